A category record knows its parent only as an id string, so a screen that needs subcategories, a breadcrumb or everything below a category has to match ids across the flat list itself. Each place doing so must also decide what happens to records whose parent is missing or whose parent ids form a loop. We want the category bean to turn a flat list into a linked tree, keeping list order and losing no record, and to answer those questions from it. Existing getters, log output and the serialized form must stay as they are.

The bean carries the raw material for a tree and nothing more. parentId is a string that refers to another record's id, and the header says outright that callers build any category tree by matching these strings. There is no link from one record to another, so a category in hand cannot say what sits beneath it or above it unless the caller still has the full list and scans it.

I know of screens that take the flat list from the business data and of adapters that read only the name and the image url from each category. None of that needs to change. What is missing is one shared answer for code that wants the structure, and the bean is the natural owner because the matching rule is already described on its parentId field.

The matching rule looks trivial, but the data can break it in ways a quick nested loop handles badly. A parent id may point to nothing in the list, either because top-level records use some marker value or because the list is only a part of the whole. Two records may name each other as parent, or a record may name itself. Code that starts from records with a null parent id and works downwards silently drops every one of those.

So I want a static buildTree that takes the list and returns the top-level categories, with the rule that every record in the input ends up somewhere in the result. It makes two passes. The first clears old links and indexes records by id; the second attaches each record to its parent or puts it among the roots. Two passes matter because a child may come before its parent in the list, and with an index the lookup does not rescan the list for each record.

A plain example is three records: id "1" with parentId "0", id "2" with parentId "1", and id "3" with parentId "2". Today all the third one can offer is the string "2" from its parent id. With the tree built, "0" matches no id, so "1" becomes the only root, "2" is its child and "3" is the child of "2". Asking "3" for its path gives "1", "2", "3", and asking "1" for itself and its descendants gives the same three in that order.

The loop case deserves its own walk-through. Take "7" with parentId "8" followed by "8" with parentId "7". Record "7" comes first; its parent "8" has no parent link yet, so "7" is attached beneath "8". Then "8" looks up "7", and walking upwards from "7" reaches "8" itself, so attaching it would close the loop. It becomes a root instead, and the result is "8" with the child "7". A record naming itself is caught by the same walk at its first step. Because no link is ever made that closes a loop, the upward walk and the recursive descent both end.

I considered using hierarchy to decide which records are top level, since it records the level. I leave it alone because it is a free string whose values the bean does not define, and trusting it would introduce a second source of truth that can disagree with parentId. For the same reason I do not order siblings by sort: whether it is numeric, and which direction it runs, is not stated here. Children and roots keep the order of the incoming list, which is the order a flat screen would show anyway.

Storing the links on the bean instead of in a separate node type keeps the results as List of CmCategory, which is what the existing adapter constructor accepts. The cost is that the class is Serializable with a fixed version number, so ordinary new fields would enter the serialized form and drag whole subtrees along with a single category. Marking both links transient avoids this. The consequence is that a category read back from a stream has no links, and the accessors must cope with a null child list; they report no children and no parent until a tree is built again.

Naming needs some care too. Beans like this are probably filled by a JSON mapper, and some mappers treat every getter as a property of the record. I therefore call the new accessors childCategories and parentCategory, without the get prefix, so that they do not pass for record fields. The child list is handed out as an unmodifiable view, because adding to it directly would leave the parent link of the added record out of step.

Some remaining behaviour should simply be documented. The links are a snapshot: calling setId or setParentId afterwards does not move anything. A record belongs to the tree built last, since the first pass resets the links of every record it is given. If two records share an id, the first one in the list receives the children, while both still appear in the result. A record with a null id is placed normally but can never be a parent, as it is kept out of the index, and a null parentId finds nothing there and so means a root.

toString keeps its exact output. Including the links would print every descendant, and following the parent link as well would recurse without end between a parent and its child. I only extend the comment there to say why they are absent, so that nobody adds them later in good faith. The header comment also has to change, because it currently leaves tree building to callers, and the parentId comment can point to where the matching now happens.

A test should pin the three-record chain in shuffled order, checking the roots, the children and the path, so that it fails if the work is ever collapsed into one pass. It should cover an unknown parent id, a self reference and the two-record loop, each time asserting that collecting the descendants of all roots gives exactly the input records.

Beyond that I would test that building twice from the same list does not double the children, that sibling order follows the list, and that a category sent through Java serialization comes back with its strings intact and an empty child list. A category that has never been through buildTree should answer with no children, no parent and a path holding only itself, since that is the state in which most existing code will have it.

@@ -1,13 +1,18 @@
 /*
  * Holds one operations category record as String fields, exposed through getters and setters that
  * store and return values unchanged. parentId refers to another category's id and hierarchy
- * records the level, so callers build any category tree by matching these strings; the bean itself
- * checks neither. It is Serializable with a fixed version number, and toString renders the fields
- * for logging.
+ * records the level. buildTree links a flat list of records into a tree by matching parentId to id;
+ * hierarchy is not consulted for that. It is Serializable with a fixed version number, and toString
+ * renders the fields for logging; the tree links take part in neither.
  */
 package com.dorrodor.beans.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @描述 :运营分类Bean
@@ -21,7 +26,7 @@
     private String id;
     /**
      * Same type as id, so linking a child to its parent is a plain string equality check; a null
-     * parent id is stored and returned as is.
+     * parent id is stored and returned as is. buildTree does this linking for a whole list.
      */
     private String parentId;
     // 名称
@@ -42,6 +47,44 @@
     private String addTime;
     // 类别
     private String type;
+    /**
+     * Tree links set by buildTree. Transient, so the serialized form holds the record alone; both
+     * are null until a tree is built and again after deserialization.
+     */
+    private transient CmCategory parent;
+    private transient List<CmCategory> children;
+
+    /**
+     * Links the given categories into a tree and returns the top-level ones. Roots and children
+     * keep the order of the list. Every category ends up in the tree: one whose parent is not in
+     * the list, or whose parent link would close a loop, becomes a root. If an id occurs twice,
+     * the first category with it receives the children.
+     *
+     * The links are a snapshot: links from an earlier call are replaced, and later changes to id
+     * or parentId do not move a category.
+     */
+    public static List<CmCategory> buildTree(List<CmCategory> categories) {
+        Map<String, CmCategory> byId = new HashMap<String, CmCategory>();
+        for (CmCategory category : categories) {
+            category.parent = null;
+            category.children = new ArrayList<CmCategory>();
+            if (category.id != null && !byId.containsKey(category.id)) {
+                byId.put(category.id, category);
+            }
+        }
+
+        List<CmCategory> roots = new ArrayList<CmCategory>();
+        for (CmCategory category : categories) {
+            CmCategory candidate = byId.get(category.parentId);
+            if (candidate == null || candidate.isWithin(category)) {
+                roots.add(category);
+            } else {
+                category.parent = candidate;
+                candidate.children.add(category);
+            }
+        }
+        return roots;
+    }
 
     public String getAddTime() {
         return addTime;
@@ -87,6 +130,45 @@
         return type;
     }
 
+    // The tree accessors carry no "get" prefix, so that they do not pass for fields of the record.
+
+    /**
+     * Direct children as a read-only list; empty if there are none or no tree has been built.
+     */
+    public List<CmCategory> childCategories() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The linked parent, or null for a root or if no tree has been built.
+     */
+    public CmCategory parentCategory() {
+        return parent;
+    }
+
+    /**
+     * The categories from the root down to and including this one.
+     */
+    public List<CmCategory> pathFromRoot() {
+        List<CmCategory> path = new ArrayList<CmCategory>();
+        for (CmCategory category = this; category != null; category = category.parent) {
+            path.add(0, category);
+        }
+        return path;
+    }
+
+    /**
+     * This category followed by everything below it, each parent before its children.
+     */
+    public List<CmCategory> selfAndDescendants() {
+        List<CmCategory> result = new ArrayList<CmCategory>();
+        collectInto(result);
+        return result;
+    }
+
     public void setAddTime(String addTime) {
         this.addTime = addTime;
     }
@@ -129,12 +211,30 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private void collectInto(List<CmCategory> target) {
+        target.add(this);
+        for (CmCategory child : childCategories()) {
+            child.collectInto(target);
+        }
+    }
+
+    // True if this category is the given one or lies below it.
+    private boolean isWithin(CmCategory ancestor) {
+        for (CmCategory category = this; category != null; category = category.parent) {
+            if (category == ancestor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public String toString() {
         // Built by concatenation, so unset fields appear as "null", and the output starts with
-        // "CmCategory [id=" to identify the bean in logs.
+        // "CmCategory [id=" to identify the bean in logs. The tree links are left out: parent and
+        // children would print each other without end.
         return "CmCategory [id=" + id + ", parentId=" + parentId + ", name=" + name + ", hierarchy=" + hierarchy
                 + ", cmResourceId=" + cmResourceId + ", imageUrl=" + imageUrl + ", description=" + description + ", sort="
                 + sort + ", isDisable=" + isDisable + ", addTime=" + addTime + "]";
